The message centre copes badly when a page does not load. A failed request shows a toast but never ends the refresh or load-more state. Unreadable data throws after the old messages are already cleared, and a success response with no content is passed over silently. A failed refresh also forgets how far the user had got, so messages can repeat afterwards. Any of these failures should keep the messages already listed, end the loading state, let the user try again from the right page, and always show a readable message, even when the server gives a blank one.

The error callback closes the loading dialog on page 1, lowers `page` by one if it is above 1, and shows the toast. It never calls `setRefreshLoadMoreFinish`, although both outcomes for a parsed model in the success callback do. That function lives in the base class, but its name and the way it is used here say it is what ends the pull-to-refresh or load-more state. So after a failed request the header or footer is probably left spinning, and the user has no clean way to pull again.

The success callback has a different weakness, which is order. On page 1 it clears `messageCenterList` and notifies the adapter, and only then calls `JSON.parseObject`. If the text is malformed, fastjson throws a `JSONException` inside the callback with nothing here to catch it. The user has lost the old list by then, in exchange for nothing. Whether the network layer catches the exception further up still has to be checked, but either way this screen neither reports the failure nor recovers from it.

There is also a quiet case. fastjson returns null for an empty string or for the literal `null`, and then `msgDataModel?.let` skips everything. No toast appears, the finish call is not made, and on a later page the counter stays advanced as though that page had arrived. The existing comment even records that neither call is made. I treat this as a failure too, because a legitimately empty result already has its own path: a model whose `msgData` is missing or empty. If the server uses a null payload to mean that there are no messages, that would now produce a toast, so this is worth confirming against the API.

The page counter needs more than the present step back by one. Take a user who has loaded pages 1 to 3, thirty messages, and then pulls to refresh. The base class presumably sets `page` to 1 before asking again. If that request fails, the present code leaves `page` at 1, since only values above 1 are lowered, while all thirty messages remain in the list. The next load-more presumably asks for page 2, and messages 11 to 20 are appended a second time, giving forty rows with ten repeated.

Subtracting one cannot solve that, because the failed value says nothing about where the list stood before the refresh. I therefore remember the last page that really reached the list, in `loadedPage`, and put `page` back to it on failure. In the example `page` returns to 3 and the next load-more asks for page 4. For an ordinary failure of page 4 after page 3, the result is 3, exactly what the decrement gives today.

`loadedPage` starts at 0, so a failed very first load leaves `page` at 0 where today it stays at 1. That is deliberate. With 1, a following load-more would ask for page 2 and show the second ten messages without the first. With 0 it asks for page 1. This relies on the base class incrementing `page` before it requests more, which is the same assumption the present `page--` already makes.

I also take a copy of `page` as `requestedPage` when the request starts, and the callbacks use the copy. Otherwise a late response would be judged by whatever `page` holds by then. The counter is restored only if `page` still equals `requestedPage`. Without that guard, a page 3 request that fails after the user has started a refresh would push the counter from 1 back to 2 while page 1 is still on its way. This does not make overlapping requests fully ordered, and I am not trying to do that here.

The failure steps go in one function, `handleLoadFailure`, since a failed request and an unusable payload need the same treatment. It passes false to `setRefreshLoadMoreFinish`, because a failure says nothing about the end of the data and load-more has to stay open for another try. I make that call before touching `page`, since the base class may look at the counter to choose between finishing a refresh and finishing a load-more. Passing true would be wrong, as it would tell the user there are no further messages.

Parsing moves into `parseMessageData`, which catches only `JSONException` and returns null, so malformed text and an absent model meet in a single branch. I don't want a broad catch around the whole success body, because it would also hide mistakes in the list or adapter handling. With the clear now inside the branch that has a model, a page 1 response of `{"msgData":` leaves the old rows alone, ends the loading state and shows a toast, where today it empties the list and throws.

A page that parses keeps its behaviour. The first page still clears the list and notifies at once, a list shorter than 10 still marks the end, and a missing `msgData` still ends load-more. The only addition there is recording `loadedPage`. An empty page past the end counts as loaded, which matches the counter staying advanced in that case today.

For the wording, a non-blank message from the request is shown unchanged, and a blank one is replaced by a short Chinese sentence asking the user to try again later. Unreadable data gets its own sentence, because the request succeeded and its message would mislead. I keep both texts inline. The screen is opened from two fragments, which pass it nothing, so they are not affected.

A test should pin down the failed refresh after three pages, checking that the list is unchanged and that the following request asks for page 4. It should also cover malformed text and an empty string on page 1 and on a later page, expecting one toast, one finish call with false and the old rows intact. A failed first load followed by load-more should request page 1, and a blank error message should never yield an empty toast.

@@ -3,13 +3,15 @@
  * MessageCenterAdapter to messageCenterList and routes taps to other screens, and initData loads
  * the first page through getMessageList. The page counter and setRefreshLoadMoreFinish come from
  * BaseRefreshActivity. getMessageList reads page to decide whether a response replaces the list or
- * extends it.
+ * extends it. A page that fails to load, or whose data cannot be read, leaves the list as it was
+ * and puts the page counter back to the last page that did load.
  */
 package com.belmero.yixue.Activity.Activity.Message
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.belmero.yixue.Activity.Activity.Chat.FriendDetailActivity
 import com.belmero.yixue.Activity.Activity.Mime.FeedBackRecordActivity
 import com.belmero.yixue.Activity.Activity.Mime.UcoinCenter.UcoinCenterHistoryActivity
@@ -40,45 +42,50 @@
     private val messageCenterList: ArrayList<MessageCenterModel> = ArrayList()
     private var messageCenterAdapter: MessageCenterAdapter? = null
 
+    /**
+     * The last page whose messages reached the list, or 0 before any has. A failed load puts page
+     * back to this value, so the next load-more continues from what is on screen.
+     */
+    private var loadedPage = 0
+
 
     private fun getMessageList() {
+        // page may change before the response arrives, so the callbacks use this copy.
+        val requestedPage = page
         // Only the first page shows and later closes the loading dialog.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoadingDialog()
         }
         val map: MutableMap<String, Any?> = mutableMapOf()
-        map["page"] = page
+        map["page"] = requestedPage
         map["limit"] = 10
 
         NetRequest.request(ApiService.ApiName.getMessage, map, object : NetRequest.NetCallBack {
             override fun error(message: String) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dismissLoadingDialog()
                 }
-                // On a failed later page the counter is stepped back by one, and page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--
-                }
-                showToast(message)
+                handleLoadFailure(requestedPage, message)
             }
 
             override fun success(data: String, message: String) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dismissLoadingDialog()
                 }
-                // A first-page response replaces the list. Old items are cleared and the adapter
-                // is told at once, even if the new page turns out empty.
-                if (page == 1) {
-                    messageCenterList.clear()
-                    messageCenterAdapter?.notifyDataSetChanged()
-                }
-                val msgDataModel: MsgDataModel? = JSON.parseObject(data, MsgDataModel::class.java)
+                // The data is read before the list is touched, so an unreadable response keeps
+                // the old items.
+                val msgDataModel: MsgDataModel? = parseMessageData(data)
                 msgDataModel?.let {
+                    loadedPage = requestedPage
+                    // A first-page response replaces the list. Old items are cleared and the
+                    // adapter is told at once, even if the new page turns out empty.
+                    if (requestedPage == 1) {
+                        messageCenterList.clear()
+                        messageCenterAdapter?.notifyDataSetChanged()
+                    }
                     // A missing msgData list ends load-more. A present list ends it when it is
                     // shorter than 10: 7 items gives 7 < 10 and marks the end, while exactly 10
-                    // keeps load-more open, and an empty next page then closes it. If the response
-                    // parses to no model, neither call is made.
+                    // keeps load-more open, and an empty next page then closes it.
                     it.msgData?.let { list ->
                         //是否加载完成
                         setRefreshLoadMoreFinish(list.size < 10)
@@ -90,9 +97,36 @@
                         //是否加载完成
                         setRefreshLoadMoreFinish(true)
                     }
+                } ?: kotlin.run {
+                    handleLoadFailure(requestedPage, "消息数据解析失败，请稍后重试")
                 }
             }
         })
+    }
+
+    /**
+     * Reads the response text. Returns null if it is malformed or holds no model.
+     */
+    private fun parseMessageData(data: String): MsgDataModel? {
+        return try {
+            JSON.parseObject(data, MsgDataModel::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. The list is left alone and load-more stays open, so
+     * the user can try again.
+     */
+    private fun handleLoadFailure(requestedPage: Int, message: String) {
+        // Called while page still belongs to the failed request.
+        setRefreshLoadMoreFinish(false)
+        // If page has moved on, a newer request owns the counter.
+        if (page == requestedPage) {
+            page = loadedPage
+        }
+        showToast(if (message.isBlank()) "消息加载失败，请稍后重试" else message)
     }
 
     override fun initAdapter() {
